A drop-down field can only gain choices. Once a value has been added, there is no way to take it out again, for example when a choice stops being valid. The table renderer's list should lose that choice too. Removing the selected choice should leave the field empty rather than quietly selecting another value.

Today every add method except addByteChoiceToComponentRenderer and addStringChoiceToComponentRenderer puts a new Choice into componentT. If getRenderer has already run, it puts a second copy into componentInTable so the table list stays aligned. Nothing ever takes a Choice out. A caller who wants to drop an entry has to reach into getComponent() and remove items by hand. That leaves componentInTable holding the stale entry, so table cells would still show a choice the field no longer offers.

I want one public method that takes a raw value and removes every matching Choice from both boxes, returning whether the field's own list changed. Matching goes through Choice.equals, the same rule setValue and the renderer already use. That keeps the boxed-type behaviour consistent: with choices added by addIntegerChoice(1, ...) and addIntegerChoice(2, ...), removing 2 leaves only 1 and returns true, but removing 2L matches nothing and returns false. The actual scan is a static helper next to addChoice that takes the target box, mirroring how addChoice is shared between componentT and componentInTable. That means the same code serves both lists, and also the choices that addStringChoiceToComponentRenderer put into componentTCache, which is the same box as componentInTable.

The scan runs from the last index down, so removing an item never skips its neighbour when duplicates exist. If the item being removed is the selected one, I clear the selection first. Otherwise the combo model would probably move the selection to an adjacent item, and the field would report a value nobody set. While isMiming is set the field shares another field's model, and the file's own rule is that such a field never changes that model, so removal returns false and does nothing. The popup width is left as it is, matching the existing "never shrinks" behaviour. The class comment needs to say that removals, like adds, keep the table box in step.

A test should add three choices, select the middle one, remove it, and check that the item count drops to two, the selection is empty, and the renderer's box lost it too. It should also check that a mimicking field returns false and leaves the shared list intact.

@@ -3,7 +3,7 @@
  * a description, read and written through typed add, get and set methods. Lookups compare the raw
  * value against each Choice's equals, so the boxed type of the value must match the type used when
  * the choice was added. For tables, getRenderer builds a second combo box from the current items,
- * and later add calls keep it in step. getEditor wraps the main combo box in an editor that
+ * and later add and remove calls keep it in step. getEditor wraps the main combo box in an editor that
  * converts between raw cell values and Choices. After mimic, the field shares another field's
  * model and stops changing its own selection.
  */
@@ -331,6 +331,42 @@
 		return getValue();
 	}
 
+	protected static boolean removeChoice(Object value, SteppedComboBox componentT) {
+		boolean removed = false;
+		// Scans backwards so removing an item does not skip a duplicate that follows it. A selected
+		// match is deselected first, so the field ends up empty instead of on a neighbouring item.
+		for (int i = componentT.getItemCount() - 1; i >= 0; i--) {
+			Object item = componentT.getItemAt(i);
+			if ((item != null) && item.equals(value)) {
+				if (componentT.getSelectedIndex() == i) {
+					componentT.setSelectedItem(null);
+				}
+				componentT.removeItemAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every choice whose value matches the given one, from the field and from the table
+	 * renderer. Does nothing while mimicking another field.
+	 * 
+	 * @param item
+	 *            the item value, with the same boxed type used when it was added
+	 * @return true if the field's own list changed
+	 */
+	public boolean removeObjectChoice(Object item) {
+		if (isMiming) {
+			return false;
+		}
+		boolean removed = removeChoice(item, componentT);
+		if (componentInTable != null) {
+			removeChoice(item, componentInTable);
+		}
+		return removed;
+	}
+
 	/**
 	 * Sets the value used with more complex choices
 	 *
